This response only reports its success status as the pattern text "2xx" from getHttpOkStatus. Anyone holding a real HTTP status code, as a number or as text, must work out alone what the 'x' characters mean. Each caller is likely to do that a bit differently, for example by accepting 2000, "+200" or a blank-padded code in one place and not in another. The response itself should answer whether a given status code counts as success for it, following its own pattern. getHttpOkStatus and the rest of the class's answers must stay exactly as they are.

The class answers the service catalog's questions about the "fbs4" / "UC15" response with fixed values. One of those answers is getHttpOkStatus, which returns the literal "2xx". That string is a pattern, not a status code. The digit 2 is fixed and each x stands for any digit. Nothing in the class says so or applies it. A caller holding a concrete status such as 204 from the transport has to match it against the pattern on its own.

The file's own job is to describe this response to whoever handles the transport. Knowing which status codes mean success is part of that description. So the matching belongs next to the pattern. Putting it in each caller risks small differences. One caller might only compare the first character, so 2000 or 2 would slip through. Another might parse "+200" with Integer.parseInt and accept it. A third might reject " 200" because of the blank.

What I want is simple. The response should answer "is this status ok for me?" for an int and for a text code. It should use the pattern it already publishes, and getHttpOkStatus must keep returning "2xx" unchanged. The request class names this class as its expected response type, and a mapping table lists it. Neither of those cares about new public methods. IServiceResponse stays as it is, because I only add methods to the class and change no answer of a method it implements.

I considered putting the check into the static from method, next to the null and class-match checks. That method works on a ServiceResponse and only unpacks the business object. I do not know that the ServiceResponse carries a status code, and I must not call methods I cannot rely on. The existing AsccErrorCode values also describe an empty response, a missing BO and a BO of the wrong class. None of them describes a failed status. Folding the check into from would either misuse one of those codes or need a new one. So I keep from untouched and add plain boolean checks instead.

The pattern first becomes a private constant, HTTP_OK_STATUS_PATTERN, holding "2xx". It carries a comment on what an 'x' means, and getHttpOkStatus returns that constant. The returned value is identical, so anything that reads getHttpOkStatus today still gets "2xx". The constant is private so that no new name leaks to other files.

The checks themselves read the pattern through getHttpOkStatus(), not through the constant. A subclass that overrides getHttpOkStatus with a different pattern then gets checks that follow its own answer. That matches how the catalog treats these getters as the single source of truth.

The int overload rejects negative codes at once. Integer.toString on a negative number would give a leading minus sign, which the helper would reject anyway, but being explicit is clearer. Otherwise the overload turns the code into its decimal text and hands it to a shared private helper. The String overload returns false for null, trims surrounding blanks, returns false for an empty result, and then uses the same helper. A null status is a plausible input when a transport has no status yet, and answering false is more useful there than throwing.

The helper, matchesHttpStatus, compares the code with the pattern character by character. The two must have the same length. Every character of the code must be an ASCII digit between '0' and '9'. I compare against those bounds rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that no HTTP status contains. An 'x' or 'X' in the pattern accepts any digit, and any other pattern character must equal the code character exactly. A null or empty pattern matches nothing. That only matters for a subclass that returns such a value, since this class always returns "2xx".

Some worked examples show the effect. Today the status 204 gives a caller nothing but "2xx" to interpret. With the new lines, isHttpOkStatus(204) turns 204 into "204", the lengths match at three, '2' equals '2', and the two x positions accept '0' and '4', so the answer is true. For 302, the first character '3' differs from '2', so the answer is false.

The text overload works the same way. isHttpOkStatus(" 200 ") trims to "200" and answers true. "2000" has length four against the pattern's three and answers false, and so does 2000 as an int. "+200" fails on its length, and "20a" fails on the non-digit character. The int 199 fails on its first digit. The int -200 stops at the sign check.

Leading zeros deserve a thought. A text such as "0200" is four characters long and so never matches a three-character pattern. That seems right, since a real HTTP status line always carries exactly three digits. I accept that strictness and do not strip zeros, because stripping them would also turn nonsense like "0002" into "2" without anyone noticing.

I also update the comment at the head of the file. It currently says the IServiceResponse methods return fixed values and that from unpacks the business object. It stays true, but it should now also mention the status check, so that a reader of the header knows the class can judge a status code against its own pattern. Each new method gets a short doc comment that states the accepted range for "2xx" and how null, blank and non-numeric texts are treated, in the same tone as the existing comments.

The new code keeps the file's style. It uses tabs, braces on their own lines, spaces inside the parentheses, and trailing underscores on parameter names. It uses final parameters as isAllowedIn does and the "null == x" comparison as from does. No import is needed, since only String, Integer and char comparisons are involved.

A test should pin down the boundaries. It should check 200 and 299 as true, and 199, 300, -200 and 2000 as false. It should check " 204 " as true, and null, "", "   ", "+200", "20a" and "0200" as false. It should also check that getHttpOkStatus still returns "2xx". A small anonymous subclass that overrides getHttpOkStatus to "2XX" or to "204" would show that the checks follow the overridden pattern and accept an upper-case X. An override returning null should give false for every code.

@@ -4,6 +4,8 @@
  * IServiceResponse methods. Each of those methods returns a fixed value: schema versions,
  * namespace, validation schema paths, retry counts and the run modes allowed. The static from
  * method takes the business object out of a ServiceResponse and checks that it is of this class.
+ * The isHttpOkStatus methods tell whether a given HTTP status code counts as success, following
+ * the pattern that getHttpOkStatus returns.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
 
@@ -20,6 +22,11 @@
 public class FBS4ResEnDisADSEResponseBO extends FBS4ResEnDisADSEResponseType
 	implements IServiceResponse
 {
+	/**
+	 * Pattern of the HTTP status codes that count as success for this response. Each 'x' stands
+	 * for any single digit; every other character has to match the status code as it is.
+	 */
+	private static final String HTTP_OK_STATUS_PATTERN = "2xx";
 
 	@Override
 	public String getURI()
@@ -197,7 +204,39 @@
 	@Override
 	public String getHttpOkStatus()
 	{
-		return "2xx";
+		return HTTP_OK_STATUS_PATTERN;
+	}
+
+	/**
+	 * Tells whether the given HTTP status code counts as success for this response, as described
+	 * by getHttpOkStatus(). With the pattern "2xx" the codes 200 to 299 are accepted; 199, 300,
+	 * 2000 and negative codes are not.
+	 */
+	public boolean isHttpOkStatus( final int status_ )
+	{
+		if( status_ < 0 )
+		{
+			return false;
+		}
+		return matchesHttpStatus( getHttpOkStatus(), Integer.toString( status_ ) );
+	}
+
+	/**
+	 * Same check as isHttpOkStatus(int), for a status code given as text. Leading and trailing
+	 * blanks are ignored; a null, empty or not purely numeric text is never an ok status.
+	 */
+	public boolean isHttpOkStatus( final String status_ )
+	{
+		if( null == status_ )
+		{
+			return false;
+		}
+		final String code = status_.trim();
+		if( code.isEmpty() )
+		{
+			return false;
+		}
+		return matchesHttpStatus( getHttpOkStatus(), code );
 	}
 	
 	/**
@@ -229,4 +268,31 @@
 				"response-bo is " + bo.getClass().getName() + ", expected FBS4ResEnDisADSEResponseBO" );
 		}
 	}
+
+	/**
+	 * Compares a status code with a status pattern character by character. Both must have the
+	 * same length, every character of the code must be a digit from 0 to 9, and an 'x' or 'X' in
+	 * the pattern accepts any such digit. A null or empty pattern matches nothing.
+	 */
+	private static boolean matchesHttpStatus( final String pattern_, final String code_ )
+	{
+		if( null == pattern_ || pattern_.isEmpty() || pattern_.length() != code_.length() )
+		{
+			return false;
+		}
+		for( int i = 0; i < code_.length(); i++ )
+		{
+			final char c = code_.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+			final char p = pattern_.charAt( i );
+			if( p != 'x' && p != 'X' && p != c )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
